The registration list treats the entry at position 0 as the preferred registration, but nothing in the class says so or lets anyone ask about it. Callers that need the preferred registration must know the ordering rule and peek at the raw list themselves. Callers that hold only a registration's uuid must look it up first and then call the setter. We want direct ways to read the preferred registration (or its uuid), to check whether a given registration is preferred, and to make a registration preferred by its uuid. Each should handle the empty list and unknown uuids cleanly.

The class keeps the in-memory list of VBRegistrations in step with their stored records. One part of its contract lives only in a comment inside setPreferred: "Position 0 marks the preferred registration." setPreferred removes the entry from mList and deletes its stored record if it has a positive id. It clears the id, saves again so a new record is inserted, rebuilds the runtime caches, and finally calls mList.add(0, vbregistration). The whole point of that sequence is to put the registration at the head of the list, yet the class offers nothing that reads the head back.

So every caller that wants the preferred registration has to know that position 0 is special and reach into the list itself. That spreads an ordering rule across the program which this class alone should own. The manager hands the whole object out through a public getRegistrations(), and the phone service behaviour keeps a reference to it. Both are places where "which registration is preferred" is a natural question, and today the answer depends on each of them knowing the convention.

Setting works the other way round. The class already has getVBRegistrationByUuid, which returns the first entry whose baseuuid() equals the given uuid, or null for a null or empty uuid. Preferences are usually chosen by uuid, coming from settings or a user pick. A caller holding only a uuid has to look the entry up, check for null, and then call setPreferred. Forgetting the null check is harmless, because setPreferred logs and returns false for null. But the error it logs says nothing about the uuid that failed to match.

I want three read-side helpers and one write-side helper, all inside this class and all synchronized like the existing members. getPreferred returns mList.get(0), or null when mList is empty. isPreferred answers for a given registration. It returns false for null, and otherwise compares the head with equals, the same equality that contains and remove already rely on. getPreferredUuid returns the head's baseuuid() or null. setPreferredByUuid looks the registration up with getVBRegistrationByUuid and, when it finds one, delegates to setPreferred.

I prefer delegation over a second copy of setPreferred's logic. The delete-and-reinsert sequence is subtle. The cache rebuild has to run after save(), and the removal has to come before the insert at position 0 so no duplicate can appear. A second copy would be one more place to keep those rules right. Delegating also means setPreferredByUuid returns exactly what setPreferred returns, which is always true for a non-null argument.

I also considered letting setPreferredByUuid accept a uuid that isn't listed and do something with it, but setPreferred would then need a registration object the class doesn't have. Restricting it to known uuids matches getVBRegistrationByUuid's contract. It also keeps the behaviour simple: a null, empty or unmatched uuid returns false, logs a warning naming the uuid, and touches neither the list nor the database. I use Log.w there, as add and remove do for their non-fatal rejections.

Visibility follows the existing split. The read-only helpers become public, because the phone service behaviour lives in a different package and only holds the object. Reading the head cannot disturb the list or the stored records. setPreferredByUuid stays package-private like setPreferred, because changing preference rewrites stored records and should keep going through the manager in the same package.

Locking needs a check. All helpers are synchronized on the same instance, and setPreferredByUuid calls getVBRegistrationByUuid and then setPreferred while already holding the monitor. Java monitors are reentrant, so this is safe. It also makes the lookup and the move one atomic step, so no concurrent remove can slip in between them. isPreferred and getPreferredUuid call getPreferred under the same reentrancy.

Some edge cases. On an empty list, getPreferred and getPreferredUuid return null and isPreferred returns false for any argument. A registration that is not listed but equals the head would count as preferred, which matches how contains treats equality here.

Removal affects preference implicitly. remove drops the entry through super.remove. If that entry was at position 0, the next entry probably shifts up and becomes preferred, assuming the underlying list shifts as a normal List does. I'll note this beside the existing comment in remove so nobody expects preference to be cleared. setList replaces the whole list with no save, so after a reload the preferred entry is whatever the loaded order puts first.

An example. Take a list holding A with baseuuid "a" at position 0 and B with baseuuid "b" at position 1. Today nothing in the class answers the question, and a caller must read position 0 itself. With the new lines, getPreferred gives A and getPreferredUuid gives "a". isPreferred(B) is false. setPreferredByUuid("b") removes B, deletes and reinserts its record if its id was positive, and puts it first, leaving [B, A]. getPreferredUuid then gives "b". setPreferredByUuid("zz") logs a warning, returns false and leaves [B, A] as it was.

None of the existing members change behaviour. The only change to current lines is comment wording: the note in setPreferred, the note in remove, and a class comment that states the ordering rule and points to the new helpers. Tests should pin down several things: null from getPreferred and getPreferredUuid on an empty list; the head after setList; the new head after setPreferredByUuid with a known uuid; false and an unchanged list for null, empty and unknown uuids; and isPreferred being false for null. A further case should check that removing the head makes the next entry preferred.

@@ -5,6 +5,14 @@
 
 import java.util.List;
 
+/**
+ * In-memory list of the known VBRegistrations, kept in step with their stored records.
+ * <p>
+ * The order of the list carries meaning: the entry at position 0 is the preferred
+ * registration. {@link #setPreferred(VBRegistration)} and {@link #setPreferredByUuid(String)}
+ * move an entry there, and {@link #getPreferred()}, {@link #getPreferredUuid()} and
+ * {@link #isPreferred(VBRegistration)} read it back.
+ */
 public class VBRegistrations extends ManagedList<VBRegistration>
 	{
 	private static final String DTAG = "VBRegistrations";
@@ -20,6 +28,36 @@
 		{
 		super.clear();
 		super.addAll(registrations);
+		}
+
+	/**
+	 * Returns the preferred registration, which is the one at position 0, or null when the list
+	 * is empty.
+	 */
+	public synchronized VBRegistration getPreferred()
+		{
+		if (mList.isEmpty())
+			{
+			return null;
+			}
+
+		return mList.get(0);
+		}
+
+	/**
+	 * Tells whether the given registration is the preferred one. A null registration, or any
+	 * registration while the list is empty, is never preferred.
+	 */
+	public synchronized boolean isPreferred(final VBRegistration vbregistration)
+		{
+		if (vbregistration == null)
+			{
+			return false;
+			}
+
+		final VBRegistration preferred = getPreferred();
+
+		return preferred != null && preferred.equals(vbregistration);
 		}
 
 	@Override
@@ -77,10 +115,29 @@
 		vbregistration.clearRuntimeCaches();
 		vbregistration.loadRuntimeCaches();
 
-		// Position 0 marks the preferred registration. A non-null argument always returns true.
+		// Position 0 marks the preferred registration; getPreferred() reads it back. A non-null
+		// argument always returns true.
 		mList.add(0, vbregistration); // Insert first !!
 
 		return true;
+		}
+
+	/**
+	 * Makes the listed registration with the given base uuid the preferred one, the same way
+	 * setPreferred() does. Returns false, and changes nothing, when the uuid is null, empty or
+	 * matches no listed registration.
+	 */
+	synchronized boolean setPreferredByUuid(final String uuid)
+		{
+		final VBRegistration vbregistration = getVBRegistrationByUuid(uuid);
+
+		if (vbregistration == null)
+			{
+			Log.w(DTAG, "No VBRegistration to set preferred for uuid: " + uuid);
+			return false;
+			}
+
+		return setPreferred(vbregistration);
 		}
 
 	@Override
@@ -99,7 +156,8 @@
 			}
 
 		// The list entry is dropped before the stored record. A false result can mean the entry is
-		// gone from the list but its record was not deleted.
+		// gone from the list but its record was not deleted. If the removed entry was the preferred
+		// one, the next entry moves up to position 0 and becomes preferred.
 		super.remove(vbregistration);
 
 		return vbregistration.delete();
@@ -128,4 +186,14 @@
 
 		return result;
 		}
+
+	/**
+	 * Returns the base uuid of the preferred registration, or null when the list is empty.
+	 */
+	public synchronized String getPreferredUuid()
+		{
+		final VBRegistration preferred = getPreferred();
+
+		return preferred == null ? null : preferred.baseuuid();
+		}
 	}
